When a user refuses calendar access, insertCalendar does nothing and the calling screen never learns of it, so it cannot tell the user that no reminder was set. Callers should be able to find out that access was refused, and which permission it was, and also when the reminder has been passed on to the calendar. Existing calls to insertCalendar must keep working exactly as they do now.

insertCalendar asks for WRITE_CALENDAR and READ_CALENDAR through applyOrderPermission and gives it an anonymous IPermissionListener. On a grant, the listener calls CalendarReminderUtils.addCalendarEvent. On a denial, onPermissionDenied has an empty body, and the comment above it admits that the caller gets no signal. The method returns void and the answer arrives through a listener, so a return value could not carry the outcome either. A screen offering a reminder therefore cannot distinguish a refusal from a success.

I want an optional callback on a longer form of insertCalendar, with the five-argument form delegating to it and passing null. ServiceCardDetailAdapter calls the five-argument form with 0 as the last argument, and that call has to compile and behave as before. The null case must therefore do just what the present body does: add the event on a grant, stay silent on a denial.

The obvious shortcut is to accept an IPermissionListener from the caller and forward to it, since that type is already in use here. I decide against it because its onPermissionGranted speaks about a permission, whereas the caller cares about the reminder. A small nested ICalendarCallback states the two outcomes directly: onCalendarSubmitted once addCalendarEvent has returned, and onCalendarDenied with the permission name. I choose "submitted" deliberately. The present code uses no result from addCalendarEvent, so I cannot promise that a row was stored; whether that helper reports failure still has to be checked. If it throws, the callback is not reached and the exception travels as it does today.

Take a call with title "Visit", previousDate 0 and a user who refuses WRITE_CALENDAR. At present onPermissionDenied receives "android.permission.WRITE_CALENDAR" and drops it, and the screen hears nothing. With a callback supplied, onCalendarDenied receives that same string and the screen can explain itself; addCalendarEvent is still not called from that path. If the user grants access instead, addCalendarEvent gets the same five values as now, and onCalendarSubmitted follows it. With no callback, both paths end just as they do today.

One point depends on the base library: applyOrderPermission may report a denial once per permission, in which case onCalendarDenied could probably fire twice. I pass each report through and say so in the interface comment, because hiding the second would lose a permission name. The comment about denials becomes false and needs rewording, and the description at the top of the file should mention the new ability. A test with a fake activity that captures the listener should pin down four things: a denial forwards the name and adds no event, a grant adds the event before notifying, and a null callback is safe on both the grant and the denial path.

@@ -1,6 +1,7 @@
 /*
  * Gives helpers for reminders and notifications. One adds a calendar event once calendar
- * permissions are granted. Another opens the system screen where notification settings can be
+ * permissions are granted, and can tell the caller whether the event was submitted or a
+ * permission was denied. Another opens the system screen where notification settings can be
  * changed. A third checks whether this app's notifications are enabled, choosing a reflection
  * route by API level: hidden AppOpsManager members below API 26, the notification service from API
  * 26. Any reflection failure is logged and read as disabled.
@@ -33,18 +34,42 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /**
+     * Tells the caller of insertCalendar how the request ended.
+     */
+    public interface ICalendarCallback {
+        /**
+         * The permissions were granted and the event has been passed to the calendar.
+         */
+        void onCalendarSubmitted();
+
+        /**
+         * A calendar permission was denied. Called for each denial that is reported.
+         */
+        void onCalendarDenied(String permission);
+    }
+
     public static void insertCalendar(BaseActivity baseActivity, String title, String content, long reminderTime, int previousDate) {
-        // Both calendar permissions must be granted before the event is written; a denial does
-        // nothing, so the caller gets no signal.
+        insertCalendar(baseActivity, title, content, reminderTime, previousDate, null);
+    }
+
+    public static void insertCalendar(BaseActivity baseActivity, String title, String content, long reminderTime, int previousDate, ICalendarCallback callback) {
+        // Both calendar permissions must be granted before the event is written; a denial is only
+        // passed on to the callback, which may be null.
         baseActivity.applyOrderPermission(new IPermissionListener() {
             @Override
             public void onPermissionGranted(String permission) {
                 CalendarReminderUtils.addCalendarEvent(baseActivity, title, content, reminderTime, previousDate);
+                if (callback != null) {
+                    callback.onCalendarSubmitted();
+                }
             }
 
             @Override
             public void onPermissionDenied(String permission) {
-
+                if (callback != null) {
+                    callback.onCalendarDenied(permission);
+                }
             }
         }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
     }
